When a view in the about layout exists but has the wrong class, the binding fails with a bare cast error. It does not say which id was at fault. A platform Toolbar where the AppCompat one is expected, or an image where a text view is expected, gives only a class-to-class message. A root that is not a LinearLayout fails the same way. Missing views are already reported by their full resource name. Wrong-class views, and a wrong root, should be reported just as clearly, in the same lookup order and with the same exception types.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to Toolbar, TextView or Button. The null case is handled well. The id is stored before each lookup, and missing turns it into a NullPointerException whose message holds the full resource name, of the form package:id/name. The cast runs before the null test, though, so a view that exists with the wrong class never reaches that reporting. It throws the runtime's own ClassCastException, which names two classes and no id. The root works the same way: it is cast to LinearLayout only in the constructor call, again with no context.

Take an example. The layout keeps the id subtitleView but puts an ImageView there. Today bind gets past toolbar and titleView, then fails inside the cast with a message that says an ImageView cannot be cast to a TextView. Nothing in that message tells a maintainer which of the three TextView ids is wrong. The same holds if someone swaps the AppCompat Toolbar for the platform one. That is an easy mistake because the class names match, and the message then names two classes with the same simple name.

What I want is one lookup step per child that does both checks. It finds the view. If the view is absent, it throws what missing returns. If the view is present but not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the expected class and the class actually found. A small generic helper taking the root, the id and a Class token fits this well. bind becomes five plain lines, one per field, and the id variable goes away. That variable only existed so the throw could name the id, and the helper now receives the id directly.

The code also suggests a cheaper fix: keep the id variable and put each cast in a try/catch that rethrows with the name added. That would repeat the catch five times and still mix the null test and the type test at each site. Checking with isInstance before casting keeps the order of checks obvious. I also keep the exception types: NullPointerException for absent views and ClassCastException for wrong ones. Code that catches either today sees the same types, only with better messages.

Order matters. The comment in bind promises field order and failure on the first problem, and I keep that exactly. Toolbar, titleView, subtitleView, valueView and actionButton are still looked up in that order, and the first absent or mistyped one stops the call. The root also stays last. The existing comment says a non-LinearLayout root throws only after all children were found, and I don't want to change which exception wins when both faults are present. I only replace the bare cast with an explicit instanceof test. That test throws a ClassCastException naming the root's actual class, and the later cast is then safe.

Some edge cases. Button extends TextView, so a Button under titleView still passes, just as the plain cast accepts it today. Only real mismatches change behaviour. Subclasses of the expected class, such as a custom TextView, pass isInstance as they pass the cast now. findChildViewById is generic, so assigning its result to a View is the same call the file already makes, just inferred as View. type.cast then gives back the typed value without an unchecked warning. The wrong-type message reads the resource name the same way missing does, through the root's resources.

The comments need updating. The header says bind throws on the first absent id and only then casts the root. It should also mention wrong classes and that the root is checked, not just cast. The bind javadoc names only missing views, and the inline comment about assigning id before each lookup no longer describes anything. The javadoc of missing says it exists so that bind can write throw missing; now the helper writes that, so the wording should say callers in general. The new wrong-type factory follows the same return-don't-throw pattern so the helper can write throw in front of it.

Callers are unaffected in signature. AboutActivity passes ActivityAboutBinding::bind to its viewBinding delegate with the root_layout id. That method reference still matches, the fields keep their names and types, and getRoot is untouched. On a correct layout the result is identical: the same five views and the same root.

A test should pin down four things. A correct layout still binds. A layout missing subtitleView throws NullPointerException with the same message as today. A layout with an ImageView under subtitleView throws ClassCastException whose message contains id/subtitleView, android.widget.TextView and android.widget.ImageView. A FrameLayout root with all children present throws ClassCastException naming FrameLayout only after the five lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the about screen's views under a LinearLayout root: a toolbar, three text views and one
- * button. bind looks them up in field order and throws on the first absent id. Only after all five
- * are found does it cast the root and call the private constructor. The fields are final, so a
+ * button. bind looks them up in field order and throws on the first id that is absent or bound to
+ * a view of the wrong class, naming that id either way. Only after all five are found does it
+ * check and cast the root and call the private constructor. The fields are final, so a
  * binding stays tied to the one root it was made from, and getRoot returns that same root.
  */
 package etalon.sports.ru.more.databinding;
@@ -35,39 +36,52 @@
         this.actionButton = actionButton;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /**
+     * Finds every view by its id below the given root; the first one missing or of the wrong class
+     * is reported with its resource name.
+     */
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View view) {
-        // Assigned before each lookup so that a throw names the id that was just missing. For
-        // example, a layout without subtitleView passes toolbar and titleView, then fails on
-        // subtitleView.
-        int id;
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missing(view, id);
-        id = R.id.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw missing(view, id);
-        id = R.id.subtitleView;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null) throw missing(view, id);
-        id = R.id.valueView;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueView == null) throw missing(view, id);
-        id = R.id.actionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw missing(view, id);
-        // The root is cast last, so a root that is not a LinearLayout throws ClassCastException
-        // even after all children were found.
+        // Lookups run in field order and stop at the first failure, so the exception names the id
+        // that was just missing or mistyped. For example, a layout without subtitleView passes
+        // toolbar and titleView, then fails on subtitleView with a NullPointerException.
+        Toolbar toolbar = require(view, R.id.toolbar, Toolbar.class);
+        TextView titleView = require(view, R.id.titleView, TextView.class);
+        TextView subtitleView = require(view, R.id.subtitleView, TextView.class);
+        TextView valueView = require(view, R.id.valueView, TextView.class);
+        Button actionButton = require(view, R.id.actionButton, Button.class);
+        // The root is checked last, so a root that is not a LinearLayout still fails only after
+        // all children were found, with a ClassCastException that names the root's class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + view.getClass().getName());
+        }
         return new ActivityAboutBinding((LinearLayout) view, toolbar, titleView, subtitleView, valueView, actionButton);
     }
 
     /**
-     * Returns the exception rather than throwing it, so bind can write throw missing(...). The
+     * Returns the exception rather than throwing it, so callers can write throw missing(...). The
      * message holds the id's full resource name, of the form package:id/name.
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Finds the view with the given id below root and checks its class. A missing view is reported
+     * by missing; a view of another class throws ClassCastException naming the id, the expected
+     * class and the class that was found, instead of the bare cast message.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw missing(root, id);
+        if (!type.isInstance(found)) throw wrongType(root, id, type, found);
+        return type.cast(found);
+    }
+
+    /** Like missing, returns the exception; the message holds the full resource name of the id. */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @Override
